There is no way to ask which slots the approach pass has composed so far. The underlying list keeps entries from earlier passes past the current index, so reading it directly can report slots that were not composed this time. Callers need a read-only view of only the slot ids recorded in the current approach pass, and a way to check whether one id is among them.

subcompose records each slot id that gets past the main-pass reuse check into `approachSlotIds`, at position `currentApproachIndex`. When the index equals `size` the id is appended; otherwise it overwrites the element already at that position. The index is then advanced by one. The list is never shrunk here, so after a pass that composes fewer slots than an earlier one, the tail of `elements` still holds stale ids. The only meaningful part of the list is the prefix below `currentApproachIndex`. Nothing on this scope exposes that prefix. Anyone who wants to know what the approach pass touched has to reach into `state.approachSlotIds` and repeat the same bound logic, which is easy to get wrong.

Here is an example. Suppose an earlier pass recorded ids a, b, c, and the index has since been set back to 0, probably by `SlotState` at the start of a new pass. A single call to subcompose with key x then gives size 3 and index 0. These differ, so `elements[0]` becomes x and the index becomes 1. Reading the raw list gives x, b, c, although only x was composed in this pass. With the new accessor the answer is just x, and asking whether b was approach-composed returns false.

I am adding two public methods to the scope. One returns an unmodifiable list of the ids in the live prefix, in call order, copied out so that later subcompose calls cannot change it under the caller. The other checks whether one id is in that prefix, using `Objects.equals` so that a null key behaves sensibly. I considered returning `approachSlotIds` itself or a live view over it. Either one would leak the stale tail, and the list is mutated in place on every call that gets past the reuse check, so a snapshot copy is the safer contract. Both methods bound the scan by `Math.min(size, currentApproachIndex)`. subcompose only reports a violation through `RuntimeChecks` when the index exceeds the size and does not stop, so the clamp keeps the loop from reading past the recorded elements in that broken case.

Keys that hit the early reuse path are returned before anything is recorded. A slot still live in the main pass therefore does not appear in the list, and the doc comment states this so nobody reads the list as "every key passed to subcompose". Nothing in subcompose itself changes, so callers see the same measurables and the same side effects as before. The only other change is the imports for `ArrayList`, `Collections` and `Objects`.

A test should compose three slots, reset the index, compose one new key, and check three things: the list holds only that key, the stale ids report false, and the returned list rejects modification. A second case should pass a key whose node sits among the first `activeCount` children. It should confirm that the key is not reported as approach-composed.

@@ -9,8 +9,11 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class LookaheadDensityScope implements SlotScope, LayoutContext {
     public final SlotState state;
@@ -121,6 +124,38 @@
         return EmptyReadOnlyList.INSTANCE;
     }
 
+    /**
+     * Returns the slot ids recorded by subcompose in the current approach pass, in call order.
+     * Slots reused from the main pass are not recorded and do not appear. Entries at or past
+     * currentApproachIndex are left over from an earlier pass and are excluded. The result is an
+     * unmodifiable snapshot that later subcompose calls do not change.
+     */
+    public final List getApproachComposedSlotIds() {
+        ItemVector approachSlotIds = this.state.approachSlotIds;
+        int count = Math.min(approachSlotIds.size, this.state.currentApproachIndex);
+        Object[] elements = approachSlotIds.elements;
+        ArrayList<Object> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ids.add(elements[i]);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Reports whether subcompose has recorded obj as an approach slot in the current pass.
+     */
+    public final boolean isApproachComposed(Object obj) {
+        ItemVector approachSlotIds = this.state.approachSlotIds;
+        int count = Math.min(approachSlotIds.size, this.state.currentApproachIndex);
+        Object[] elements = approachSlotIds.elements;
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(elements[i], obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int roundUnitToPx(long j) {
         return this.density.roundUnitToPx(j);
